When the SMS gateway rejects a request with an HTTP status of 400 or more, all three senders return null. The body the server sends with the rejection is thrown away, and only the exception text is printed. A caller cannot tell a mistyped route or key from a dead network, even though the server has usually said what went wrong. For such answers the senders should return the server's error body and print the status. They should still return null when there is no body at all. Behaviour for successful answers and for connection failures must not change.

Today each of the three senders opens an HttpURLConnection, optionally writes a body, and then goes straight to conn.getInputStream(). For a status of 400 or more, HttpURLConnection does not hand back a stream from getInputStream. It throws an IOException instead, and for a 404 that is probably a FileNotFoundException carrying the URL. That exception lands in the method's catch block, "Error===>>>" plus the exception is printed, and because output is only created after the stream exists, the method returns null. The javadoc on sendSmsGet says this outright: a status of 400 or more yields null.

The cost is that the gateway's own explanation never reaches anyone. An SMS API that gets a bad auth key, an unknown route or a malformed number usually answers with an error status and a short body that says which field is wrong. The connection already has that body on getErrorStream, but nothing in this class ever asks for it. The caller that builds its message from app resources gets back the same null for "server said your key is invalid" as for "no network". That makes configuration mistakes hard to track down.

I want the error body returned for an error status. Null should stay for the cases where there really is nothing to return: an unparseable URL, a connection that fails before any status arrives, or an error status with no body. Successful answers must come back exactly as they do now. That means the same joined lines, the same "OutPut===>>>" print, and the same rule that a failure part-way through reading returns the lines read so far.

The reading code is currently duplicated three times, though the comment about readLine dropping terminators appears only in sendSmsGet. Teaching each copy to pick between getInputStream and getErrorStream would triple the new logic. So I am pulling the read into one private static helper, readResponse, that takes the connection and returns a StringBuilder. Each method keeps its own URL building, its own body writing and its own try/catch/finally with the disconnect. Only the read itself is replaced by output = readResponse(conn). Returning a StringBuilder rather than a String means the local declarations and the final output == null ? null : output.toString() in every method stay untouched.

The helper first calls conn.getResponseCode(). For the GET sender nothing has been written, so that call is now what sends the request. The old comment said the same of getInputStream, and I am moving that remark to the call site. setDoOutput(true) stays on the GET path. Since getOutputStream is never called there, asking for the status does not turn the request into a POST. If the status is at least HttpURLConnection.HTTP_BAD_REQUEST, which is 400, the helper prints "Error===>>>HTTP " plus the status and takes getErrorStream(). Otherwise it takes getInputStream(). A status of -1, which getResponseCode gives for a reply that is not valid HTTP, falls into the second branch. That matches today, where getInputStream is called regardless.

getErrorStream() returns null when the server sent no error body, so the helper returns null in that case. The method then returns null too, which is the same result such an answer gives today. The only difference is the printed line, which now names the status rather than the exception.

I considered exposing the status separately, either through a field the caller reads afterwards or through a small result object. A field would break the property that calls share no state. Changing the return type would break every caller, since the app-side caller returns sendSmsGet's String directly and the test assigns all three results to Strings. Returning the error text in the same String keeps every call site compiling and working. The status is printed next to it. The text of such bodies is normally self-describing, so I think that is the right trade for a class whose whole contract is "give me back what the server said".

Partial reads need care. Today, if readLine throws half-way, the exception jumps to the method's catch block, but output already holds the lines appended so far, and that is what gets returned. If the helper built its own builder and let the exception escape, the caller would never receive it and would return null, quietly changing behaviour. So the helper catches IOException around the reading loop, prints "Error===>>>" plus the exception exactly as the method's catch would, and still returns the builder with whatever it holds. The "OutPut===>>>" print moves into the helper and sits after the loop inside that try, so it still appears only when reading completes. br.close() also stays inside the try after the loop, as before. A failed read leaves the reader to the conn.disconnect() in each method's finally block, which is unchanged.

Exceptions before reading starts keep their old path. getResponseCode() throws IOException when the connection cannot be made, and getInputStream() can still throw for odd cases. The helper declares throws IOException and does not catch those, so they reach the method's existing catch, get printed, and leave output null. MalformedURLException still comes from new URL(strUrl) before the helper is ever called.

Consider an example. Suppose the gateway answers a GET with status 401 and a one-line body reading "invalid auth key". Today sendSmsGet prints "Error===>>>java.io.IOException: Server returned HTTP response code: 401 for URL: ..." and returns null. With the helper, it prints "Error===>>>HTTP 401", then "OutPut===>>>invalid auth key", and returns "invalid auth key". Now take a POST that comes back 500 with an empty body. Today that is null with the exception printed. Afterwards it is null with "Error===>>>HTTP 500" printed. A 200 answer with the two lines "ok" and "id=7" gives "okid=7" both before and after, because readLine still drops terminators.

The remaining changes follow from that. sendSmsGet's javadoc has to stop claiming that a 400-or-above status yields null, and should say what comes back instead. The javadocs of the other two methods only say they follow sendSmsGet's rules, so they stay correct. The comment in sendSmsGet about when the builder is created moves into the helper's javadoc, because that is now where the rule lives. The helper needs java.io.InputStream, which means one new import. The outputLine locals in the three methods are no longer read, but they are harmless, and I am leaving the declarations where they are. In sendSmsXml the write block has two stray blank lines between write and flush. Since I am already replacing that block, I am tightening it to match the POST sender.

What a test should pin down: against a stub server, a 2xx body still comes back joined into one line. A 4xx or 5xx with a body now returns that body rather than null. A 4xx or 5xx with an empty body still returns null. A closed port still returns null. All three senders should be covered, since each has its own call site. The existing test messages are all ordinary, and they should keep producing what they produce today.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
@@ -23,8 +24,9 @@
 {
 	/**
 	 * Returns the response body, or null when the URL cannot be parsed or the connection fails
-	 * before reading starts. A status of 400 or more makes getInputStream throw, so that case also
-	 * yields null.
+	 * before reading starts. When the server answers with a status of 400 or more, the body it
+	 * sends with that status is returned instead and the status is printed; such an answer with
+	 * no body at all yields null.
 	 */
 	public String sendSmsGet(String url, String authKey,String message , String senderId, String routeId,
 			String mobileNo,String smsType, String scheduledTime ,String signature , String groupName) 
@@ -56,21 +58,9 @@
 		            
 		                
 		               conn.setDoOutput(true);
-		                // Asking for the input stream is what sends the request. readLine drops
-		                // line terminators, so a multi-line body comes back joined into one line.
-		                BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-
-		                // The builder is created only once a response stream exists. An exception
-		                // before this point leaves output null, while a failure during reading
-		                // returns the lines read so far.
-		                output = new StringBuilder();
-
-		                while ((outputLine = br.readLine()) != null) 
-		                {
-		                    output.append(outputLine);
-		                }
-		                br.close();
-		                System.out.println("OutPut===>>>"+output);
+		                // Asking for the response code inside readResponse is what sends the
+		                // request. An exception before reading starts leaves output null.
+		                output = readResponse(conn);
 		              
 		            
 		            
@@ -153,16 +143,7 @@
 		                wr.write(data.toString());
 		                wr.flush();
 		                wr.close();
-		                BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-
-		                output = new StringBuilder();
-
-		                while ((outputLine = br.readLine()) != null) 
-		                {
-		                    output.append(outputLine);
-		                }
-		                br.close();
-		                System.out.println("OutPut===>>>"+output);
+		                output = readResponse(conn);
 		               
 		              
 		            
@@ -241,20 +222,9 @@
 		               conn.setRequestProperty("Content-Type", "application/xml");
 		                OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
 		                wr.write(data.toString());
-
-		               
 		                wr.flush();
 		                wr.close();
-		                BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-
-		                output = new StringBuilder();
-
-		                while ((outputLine = br.readLine()) != null) 
-		                {
-		                    output.append(outputLine);
-		                }
-		                br.close();
-		                System.out.println("OutPut===>>>"+output);
+		                output = readResponse(conn);
 		               
 		               
 		               
@@ -285,6 +255,49 @@
 	
 		
 		
+	}
+
+	/**
+	 * Sends the request if it has not gone out yet and reads the whole reply. A status below 400
+	 * is read from getInputStream. A status of 400 or more is printed and read from
+	 * getErrorStream, so the server's explanation of a rejected request reaches the caller
+	 * instead of being lost to an IOException; when such an answer has no body, null is
+	 * returned. readLine drops line terminators, so a multi-line body comes back joined into one
+	 * line. The builder is created only once a response stream exists, so an exception before
+	 * that point reaches the caller, while a failure during reading is printed and the lines read
+	 * so far are returned.
+	 */
+	private static StringBuilder readResponse(HttpURLConnection conn) throws IOException
+	{
+		InputStream in;
+		int status = conn.getResponseCode();
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST)
+		{
+			System.out.println("Error===>>>HTTP "+status);
+			in = conn.getErrorStream();
+		}
+		else
+			in = conn.getInputStream();
+		if (in == null)
+			return null;
+
+		BufferedReader br = new BufferedReader(new InputStreamReader(in));
+		StringBuilder output = new StringBuilder();
+		String outputLine;
+		try
+		{
+			while ((outputLine = br.readLine()) != null)
+			{
+				output.append(outputLine);
+			}
+			br.close();
+			System.out.println("OutPut===>>>"+output);
+		}
+		catch (IOException e)
+		{
+			System.out.println("Error===>>>"+e);
+		}
+		return output;
 	}
 
 	/**
